Saving contact preferences loses data. The list that submit writes back is rebuilt from five known types only, so any other preference stored for the user is missing from what is sent. If the backend treats the list as a full replacement, one checkbox change silently erases a setting the user never touched.

After a save, every stored preference should still be in the list, in its stored order, and only the values of the five known types should follow the selection. Preferences outside those types must neither switch on the consent flags nor affect whether submit is enabled.

The header comment says that submit writes the preference list back with the consent flags, so whatever getSelectedPreferences returns is what gets saved. Today that function does not start from the stored list. It makes five getPref lookups, for USER_INBOX, EMAIL, PHONE, SMS and WHATS_APP, copies each hit with a new value, and removes the nulls. The result can only contain those five types.

The cause is the direction of the lookup. The code asks, for each known type, whether the user has such a preference. It never asks what else the user has. A stored preference whose name matches none of the five type values is never visited, so it disappears from the rebuilt list without an error or a log line.

Take a stored list of SMS true, a preference named "LETTER" true, and EMAIL false, and let the user select only EMAIL. The present lines return EMAIL true followed by SMS false. "LETTER" is gone, and the remaining two entries have also swapped places, because the function uses its own fixed order. With the new lines the result is SMS false, "LETTER" true, EMAIL true, which is the stored list with exactly the two edited values changed.

Whether the missing entry is really deleted depends on how the backend reads the list. If it replaces the stored list, the setting is lost; if it merges by name, nothing happens. I have not confirmed which one applies, and it is worth checking. Sending the complete list is probably right in both cases, because a merge would only receive the value it already holds.

So I turn the lookup around. getSelectedPreferences maps over the stored list, and for each entry getEditableType finds the matching type among EDITABLE_TYPES, or null. A null means the entry passes through untouched. Otherwise the entry is copied with the value from isPrefSelected, which is the same call the present code makes for each type. A type that the user does not have is still never added, since only stored entries are visited.

A smaller alternative is to keep the five lookups and append the entries that match none of them. That would save the data, but the known types would still move to the front of the list, and there would be two passes whose idea of a known type has to agree. Mapping in place needs only one rule. It does change the order of what is sent, from the fixed order to the stored order. For something that is meant to be written back, I consider the stored order the safer one.

Keeping the extra entries has a consequence for the consent flags. shouldEnable is currently true when any entry in selectedPreferences has a true value, which is sound only because each of those values comes from the selection. Once untouched entries are in the list, that is no longer so. With EMAIL true and "LETTER" true stored and nothing selected, the present lines build a list with only EMAIL false, and shouldEnable is false. If I changed the list alone, "LETTER" would make shouldEnable true, and the user would give consent by unchecking everything.

For that reason the condition also requires getEditableType to return a type for the entry. In the same example the new list is EMAIL false and "LETTER" true, "LETTER" is skipped, and shouldEnable stays false. I keep the rule that one selected preference turns on all three flags. Whether each flag should follow its own channel is a separate product question, and I do not want to answer it as part of a data loss fix.

The submit button compares getInitialPreferences with getSelectedPreferences, so both have to describe the same set of entries. If only the selected side kept the extra ones, the lists would differ for every user who has such a preference, and submit would always be enabled. getInitialPreferences therefore becomes the stored list itself, and getSelectedPreferences maps over that same function. An entry outside the five types is then identical on both sides and cannot influence the comparison.

The checkbox behaviour is easy to verify with EMAIL false and "LETTER" true stored. Checking EMAIL gives EMAIL true against EMAIL false, so submit is enabled under both the present and the new lines. Unchecking it makes the lists equal again, and submit is disabled. Only the list behind the comparison grows.

Null data needs no special branch. Today a null userData, or a null list inside it, makes every getPref call return null, and the filtered result is empty. With orEmpty on the stored list, the map runs over nothing and the result is again an empty list. getPref then has no remaining purpose, and since it is private to this class I can replace it with the reverse lookup.

One odd case does change. If the stored list holds two entries with the same known name, firstOrNull picks the first one today and the second is dropped. The new lines keep both and give both the selected value. Should the two disagree beforehand, submit is enabled straight away, because saving would bring them into line. I think duplicates are unlikely, and keeping them fits the rule that a save does not remove anything.

The five types move into a private companion object. That makes the set of editable types explicit in one place, and getEditableType, the consent check and the mapping all depend on it. A companion is also initialised before any instance is constructed, so the set is ready even if a superclass constructor were to trigger one of the overrides. The presenter is created in the injection scope definitions, and nothing here calls for a new constructor argument.

A test should store a list that contains an unknown name between two known ones, submit with one type selected, and check the complete list passed to the update, including its order. A second test should store a true unknown preference, submit with an empty selection, and expect false for the consent flags. A third should check and then uncheck EMAIL with an unknown entry present, and expect the submit button to be enabled and then disabled. An empty list for null userData is worth pinning down as well. The comments that promise a fixed order, or say that only some preferences are kept, have to be rewritten to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Saves the user's contact preferences. On checkbox changes and on submit, it rebuilds the
- * preference list from the cached userData, keeping only preferences the user already has and
- * setting each one's value from the selected types. Checkbox changes enable submit only when that
- * list differs from the stored one. Submit writes the list back with the consent flags, then
- * refreshes communication data.
+ * preference list from the cached userData: each stored preference of an editable type takes its
+ * value from the selected types, and every other stored preference is kept as it is. Checkbox
+ * changes enable submit only when that list differs from the stored one. Submit writes the whole
+ * list back with the consent flags, then refreshes communication data.
  */
 package com.norrivia.userapp.privacysettings
 
@@ -49,8 +49,10 @@
         super.onSubmitClicked(selectedQuaviNor)
         val selectedPreferences = getSelectedPreferences(selectedQuaviNor)
         // A single selected preference turns on all three consent flags. For example, only EMAIL
-        // selected gives true for each, and nothing selected gives false for each.
-        val shouldEnable = selectedPreferences.any { it.value }
+        // selected gives true for each, and nothing selected gives false for each. Preferences
+        // outside EDITABLE_TYPES do not count: their value is the stored one, not a choice made
+        // here, so it must not give consent.
+        val shouldEnable = selectedPreferences.any { it.value && getEditableType(it) != null }
 
         val data = UserData(
             receiveNewsConsentGiven = shouldEnable,
@@ -80,7 +82,8 @@
     override fun handleCheckboxStateUpdated(selectedQuaviNor: List<QuaviNorType>) {
         // The lists are compared element by element. For example, stored EMAIL false with EMAIL
         // now checked makes the lists differ and enables submit; unchecking it again makes them
-        // equal and disables submit.
+        // equal and disables submit. Preferences outside EDITABLE_TYPES are the same in both
+        // lists, so they never affect the result.
         val shouldEnableSubmit = getInitialPreferences() != getSelectedPreferences(selectedQuaviNor)
         view.toggleSubmitButton(shouldEnableSubmit)
     }
@@ -88,45 +91,31 @@
     private fun getSelectedPreferences(
         selectedQuaviNor: List<QuaviNorType>
     ): List<ContactPreference> {
-        // Fixed order (inbox, email, phone, SMS, WhatsApp) matches getInitialPreferences, so the
-        // two lists line up. A type missing from userData is dropped, never added, and a null
-        // userData yields an empty list.
-        return listOf(
-            getPref(userData, USER_INBOX)
-                ?.copy(
-                    value = isPrefSelected(selectedQuaviNor, USER_INBOX)
-                ),
-            getPref(userData, EMAIL)
-                ?.copy(
-                    value = isPrefSelected(selectedQuaviNor, EMAIL)
-                ),
-            getPref(userData, PHONE)
-                ?.copy(
-                    value = isPrefSelected(selectedQuaviNor, PHONE)
-                ),
-            getPref(userData, SMS)
-                ?.copy(
-                    value = isPrefSelected(selectedQuaviNor, SMS)
-                ),
-            getPref(userData, WHATS_APP)
-                ?.copy(
-                    value = isPrefSelected(selectedQuaviNor, WHATS_APP)
+        // Walks the stored list, so the result has the same entries in the same order as
+        // getInitialPreferences and the two lists line up. A selected type that is missing from
+        // userData is never added.
+        return getInitialPreferences().map { preference ->
+            val type = getEditableType(preference)
+            if (type == null) {
+                // Not editable here: written back unchanged, so that saving does not lose it.
+                preference
+            } else {
+                preference.copy(
+                    value = isPrefSelected(selectedQuaviNor, type)
                 )
-        ).filterNotNull()
+            }
+        }
     }
 
-    private fun getInitialPreferences() = listOf(
-        getPref(userData, USER_INBOX),
-        getPref(userData, EMAIL),
-        getPref(userData, PHONE),
-        getPref(userData, SMS),
-        getPref(userData, WHATS_APP),
-    ).filterNotNull()
+    private fun getInitialPreferences(): List<ContactPreference> {
+        // The complete stored list; empty when userData or its list is null.
+        return userData?.quaviNor.orEmpty()
+    }
 
-    private fun getPref(userData: UserData?, type: QuaviNorType): ContactPreference? {
-        // Matches the preference name against the type's value and takes the first match; returns
-        // null when userData or its list is null.
-        return userData?.quaviNor?.firstOrNull { it.name == type.value }
+    private fun getEditableType(preference: ContactPreference): QuaviNorType? {
+        // Matches the preference name against the value of each editable type; returns null when
+        // the preference is of any other type.
+        return EDITABLE_TYPES.firstOrNull { it.value == preference.name }
     }
 
     private fun isPrefSelected(
@@ -136,4 +125,16 @@
         // True only when the type is in the selection and its value is non-null.
         return selectedQuaviNor.firstOrNull { it == type }?.value != null
     }
+
+    private companion object {
+        // The types whose value follows the user's selection. Stored preferences of any other type
+        // are passed through unchanged.
+        val EDITABLE_TYPES = listOf(
+            USER_INBOX,
+            EMAIL,
+            PHONE,
+            SMS,
+            WHATS_APP,
+        )
+    }
 }
